The sync detail screen lists one row per entity with four counts, but it never shows how much is being received or sent overall. To get a grand total, a user has to add up every row by hand, which is tedious and error-prone once many entities are syncing. The list should end with a "Total" row that sums each count column across all entities. It should appear only when there is at least one entity. A column with nothing to add up, or with a count that is not a whole number, should show a dash rather than a misleading figure.

Today the adapter has one position per entry in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` and hands it to `SyncViewHolder.bind`. That method writes the name and then has four near-identical if/else blocks, each showing the count string or "-" when it is empty. Nothing anywhere combines the counts across entities, so the screen has no overall figure.

The natural place for an overall figure is one more row at the end of the same list, laid out like the entity rows. The columns then line up under the numbers they sum. I keep the existing holder and the `item_sync_details` layout for it. I do not introduce a second view type: the row has the same five text views, and every bind path sets all five, so a recycled holder can move between an entity position and the totals position without leaving stale text behind. A separate layout would need a new resource and new view IDs, and it would buy nothing visible.

The totals position is `items.size()`, one past the last entity. `getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`. The empty case matters: the field comment says the list starts empty and shows no rows until `setItems` is called. A lone "Total" row full of dashes would contradict that and look odd, so an empty list still yields zero rows. This is the one change an owner can observe. The activity calls `adapter.setItems(rows)`, and from then on the list shows one more row than `rows` has entries. `setItems` itself keeps its signature and behaviour, and a null list still fails in `getItemCount` as its comment says.

In `onBindViewHolder` I move the cast above the lookup and branch on the totals position before calling `items.get`. Otherwise that call would throw an IndexOutOfBoundsException for the extra position. The comment about the cast stays true because `onCreateViewHolder` is untouched.

The counts arrive as strings, so I parse them before summing. I compute the totals at bind time rather than in `setItems`. The adapter keeps the caller's list reference, not a copy, so work done in `setItems` could go stale if the caller later changes the list and notifies. One pass over the entities per bind of a single footer row is cheap. I sum into a `long` so that large record counts across many entities do not overflow an `int`.

The rules per column mirror what a row already shows. An empty count is skipped, just as it shows as a dash in its own row. If no entity has a non-empty count in a column, the total is an empty string, which the shared display rule turns into a dash. That is more honest than a "0" that suggests something was counted. If any non-empty count in a column fails `Long.parseLong` after trimming, I mark the whole column invalid and show a dash. A sum that quietly ignored an unreadable value would be wrong without saying so. Other columns are not affected by one bad column.

Two examples. Entity A has total to receive "12", updated to receive "", total to send "3", updated to send "1". Entity B has "30", "", "4", "n/a". Today the screen shows two rows: "12 - 3 1" and "30 - 4 n/a". With the new lines it shows those two rows and then "Total 42 - 7 -". The first column is 12+30. The second has no counts and shows a dash. The third is 3+4. The fourth has an unparseable value and shows a dash. With an empty list, `getItemCount` returns 0 both before and after the change.

To serve both row kinds I reshape the holder. The four if/else blocks fold into a static `showCount(TextView, String)` helper that sets the count or "-" when it is empty, so the display rule lives in one place. A `showCounts` method applies it to the four views in their fixed order. `bind` still sets `entityNameTv` from `item.getName()` directly, because I do not want to assume that method's return type. It then passes the model's four counts to `showCounts`. `bindTotals` sets the label and passes the four computed totals in the same order. The comment about counts needing to be non-null moves to `showCounts`, whose helper `showCount` is where `isEmpty` is now called. The per-entity output is unchanged: the same strings or dashes land in the same views.

The label is a plain "Total" constant next to the existing hard-coded "-". That matches how the file already handles its literal text. A string resource would mean adding a resource outside this class. A `COUNT_COLUMNS` constant of 4 sizes the arrays, and the column order is fixed and documented on `computeTotals` as total to receive, updated to receive, total to send, updated to send. This matches the order in which `bindTotals` reads them. The header comment at the top of the file describes only entity rows, so I rewrite it to mention the totals row and its dash rules.

Edge cases I have thought through. A count with surrounding spaces such as " 5 " is not empty, so its own row shows it as it is, while the total trims it and counts 5. A count of only spaces is not empty either, but trims to nothing, fails parsing, and turns its column total into a dash. Negative or signed values parse and add as written. A single entity produces a totals row that repeats its numeric counts, which is redundant but consistent.

A test should pin several things. `getItemCount` is 0 for an empty list and n + 1 for n entities. The last position binds "Total" with the summed columns. An all-empty column and a column holding a non-numeric value each show "-". Entity rows still show their raw strings, with "-" for empty ones. One last case: after `setItems` with a new list, the footer reflects the new list's sums.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per synced entity with its name and four counts: total and updated records to
- * receive, and total and updated records to send. The owner calls setItems with a list to replace
- * the rows and redraw them. The counts arrive as strings, and each empty one is shown as a dash.
+ * receive, and total and updated records to send. When there is at least one entity, a final
+ * "Total" row adds up each count column across all entities. The owner calls setItems with a list
+ * to replace the rows and redraw them. The counts arrive as strings, and each empty one is shown
+ * as a dash; a column total is also a dash when no entity has a count there or any count in it is
+ * not a whole number.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class SyncStatusDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TOTAL_LABEL = "Total";
+    private static final int COUNT_COLUMNS = 4;
+
     private Context context;
     /**
      * Starts empty, so the list shows no rows until setItems is called.
@@ -43,9 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final SyncDetailModel item = items.get(position);
         // The cast holds because onCreateViewHolder only ever creates SyncViewHolder instances.
         SyncViewHolder syncViewHolder = (SyncViewHolder) holder;
+        if (position == items.size()) {
+            // The last position is the totals row, which follows the entity rows.
+            syncViewHolder.bindTotals(computeTotals());
+            return;
+        }
+        final SyncDetailModel item = items.get(position);
         syncViewHolder.bind(item);
     }
 
@@ -58,7 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position for the totals row, but only when there is something to total.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Sums each of the four count columns over all entities, in the order total to receive,
+     * updated to receive, total to send, updated to send. A column with no non-empty count, or
+     * with any count that is not a whole number, gives an empty string so that it shows as a dash.
+     */
+    private String[] computeTotals() {
+        final long[] sums = new long[COUNT_COLUMNS];
+        final boolean[] present = new boolean[COUNT_COLUMNS];
+        final boolean[] invalid = new boolean[COUNT_COLUMNS];
+        for (final SyncDetailModel item : items) {
+            final String[] counts = {
+                    item.getTotalCountReceive(), item.getUpdateCountReceive(),
+                    item.getTotalCountSend(), item.getUpdateCountSend()
+            };
+            for (int i = 0; i < COUNT_COLUMNS; i++) {
+                if (counts[i].isEmpty()) {
+                    continue;
+                }
+                try {
+                    sums[i] += Long.parseLong(counts[i].trim());
+                    present[i] = true;
+                } catch (final NumberFormatException e) {
+                    invalid[i] = true;
+                }
+            }
+        }
+        final String[] totals = new String[COUNT_COLUMNS];
+        for (int i = 0; i < COUNT_COLUMNS; i++) {
+            totals[i] = present[i] && !invalid[i] ? String.valueOf(sums[i]) : "";
+        }
+        return totals;
     }
 
     static class SyncViewHolder extends RecyclerView.ViewHolder {
@@ -68,29 +113,32 @@
         @BindView(R.id.totalCountToSendTv) TextView totalCountToSendTv;
         @BindView(R.id.updatedCountToSendTv) TextView updatedCountToSendTv;
         private void bind(final SyncDetailModel item) {
+            entityNameTv.setText(item.getName());
+            showCounts(item.getTotalCountReceive(), item.getUpdateCountReceive(),
+                    item.getTotalCountSend(), item.getUpdateCountSend());
+        }
+
+        /**
+         * Fills the row with the totals label and the four column totals, in the order produced
+         * by computeTotals.
+         */
+        private void bindTotals(final String[] totals) {
+            entityNameTv.setText(TOTAL_LABEL);
+            showCounts(totals[0], totals[1], totals[2], totals[3]);
+        }
+
+        private void showCounts(final String totalReceive, final String updateReceive,
+                final String totalSend, final String updateSend) {
             // Each count must be non-null, since isEmpty is called on it; an empty string shows
             // "-" instead.
-            entityNameTv.setText(item.getName());
-            if (!item.getTotalCountReceive().isEmpty()) {
-                totalCountToReceiveTv.setText(item.getTotalCountReceive());
-            } else {
-                totalCountToReceiveTv.setText("-");
-            }
-            if (!item.getUpdateCountReceive().isEmpty()) {
-                updatedCountToReceiveTv.setText(item.getUpdateCountReceive());
-            } else {
-                updatedCountToReceiveTv.setText("-");
-            }
-            if (!item.getTotalCountSend().isEmpty()) {
-                totalCountToSendTv.setText(item.getTotalCountSend());
-            } else {
-                totalCountToSendTv.setText("-");
-            }
-            if (!item.getUpdateCountSend().isEmpty()) {
-                updatedCountToSendTv.setText(item.getUpdateCountSend());
-            } else {
-                updatedCountToSendTv.setText("-");
-            }
+            showCount(totalCountToReceiveTv, totalReceive);
+            showCount(updatedCountToReceiveTv, updateReceive);
+            showCount(totalCountToSendTv, totalSend);
+            showCount(updatedCountToSendTv, updateSend);
+        }
+
+        private static void showCount(final TextView view, final String count) {
+            view.setText(count.isEmpty() ? "-" : count);
         }
         /**
          * ButterKnife.bind fills the five view fields here, before bind can use them.
